When the language screen is recreated, for example after the device is rotated, any language the user tapped but has not yet confirmed is forgotten. The list comes back with the saved language highlighted again. Pressing the confirm button then quietly re-saves the old language instead of the one the user picked.

The screen should remember an unconfirmed tap across recreation. The reloaded list should highlight that choice, and confirming should apply it exactly as if no recreation had happened. If the remembered language is no longer offered, the screen should behave as it does today.

The activity keeps the user's pending choice only in the `selectedItem` field. The list's click listener sets that field, and the confirm button reads it, falling back to `selectedLanguage`, the code read from `LanguageHelper` in `onCreate`. Nothing writes `selectedItem` anywhere that survives recreation. On rotation, or on any other configuration change, a fresh instance starts with `selectedItem` null. The presenter loads the list again, and the preselection loop in `setupLanguageList` marks the row whose code equals `selectedLanguage`. The user's tap disappears both visually and functionally.

Take an example. The saved code is "en", the user taps "hi", then rotates. Today the recreated screen highlights "en", and pressing confirm calls `saveLanguage("en")`. It also skips the analytics call, because that call is guarded by `selectedItem != null`. With the fix, the recreated screen highlights "hi", `selectedItem` is the "hi" entry, and confirm saves "hi" and logs the selection, as it would have before the rotation.

The platform already offers the right tool: the `Bundle` passed to `onCreate`. I override `onSaveInstanceState` to store the tapped entry's code under a private key constant. In `onCreate` I read it back into a new field, `restoredSelection`, right after `selectedLanguage` is read and before the presenter is created. I store the code and not the `Brand` itself, because the list is rebuilt from the presenter on every creation and the entries are probably fresh objects each time. The code is also the same value that the existing preselection already compares, so it fits the loop naturally.

I could also retain the whole list across recreation to avoid the reload. That changes how the presenter is driven and is a much larger change than needed. The tap is the only piece of state this screen owns, so only the tap is kept.

When results arrive, `setupLanguageList` first checks whether any entry's code matches `restoredSelection`, ignoring case as the existing loop does. If one matches, that code replaces `selectedLanguage` as the preselection target, and the matching entry becomes `selectedItem`. The confirm button and the analytics guard then treat it as a real tap. If no entry matches, for instance because "ta" was saved but the reloaded list no longer offers it, the loop uses `selectedLanguage` as today and `selectedItem` stays null. That way a stale code can never be confirmed. In both cases `restoredSelection` is cleared afterwards, so a later reload of results does not reapply it.

Another edge case is recreation that happens twice before the list arrives. In that window `selectedItem` is still null, but `restoredSelection` still holds the pending code. `onSaveInstanceState` therefore writes `selectedItem`'s code when there is one and otherwise carries `restoredSelection` forward. When neither exists, nothing is written, and the next creation reads null and behaves exactly as today. `getString` on a bundle without the key returns null, and a null `savedInstanceState` on first launch is checked explicitly.

The preselection loop still only sets the flag and never clears it, so entries keep whatever state they arrived with. I update the comment there to say a restored tap takes precedence. The field comment on `selectedItem` currently says it stays null until the first tap, which would no longer be true. I reword it to cover the restored case. The click listener, `saveLanguage`, the broadcast and the error path stay as they are. The way the activity is started from other places does not change either, since those callers only build a plain intent for the class.

A test should recreate the activity after tapping a non-saved entry and check three things: that entry is the one marked selected, confirming passes its code to `LanguageHelper.setLocale`, and the language-selected analytics event fires. A second case should recreate the activity without any tap and expect the saved code to be preselected and re-saved. A third should restore a code that is absent from the new list and expect the saved-code fallback with no analytics event.

@@ -58,10 +58,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Entry last tapped in the list; it stays null until the first tap, and confirming then reuses
-     * selectedLanguage.
+     * Entry last tapped in the list, or the entry matching a tap restored after the activity was
+     * recreated; it stays null until then, and confirming then reuses selectedLanguage.
      */
     private Brand selectedItem;
+    /**
+     * Code of the entry tapped before the activity was recreated, read from the saved instance
+     * state in onCreate. It is kept until the list arrives and then takes precedence over
+     * selectedLanguage when a row is preselected.
+     */
+    private String restoredSelection;
+    private static final String KEY_SELECTED_CODE = "language_selection_tapped_code";
     private final String tag = "LanguageSelectionActivity";
 
     private LanguagePresenter presenter;
@@ -112,13 +119,31 @@
 
     private void setupLanguageList() {
 
+        // A tap restored from before recreation wins over the saved code, but only if the list
+        // still offers it; otherwise the saved code is used as before.
+        boolean restoring = false;
+        if (restoredSelection != null) {
+            for (Brand langInfo : languages) {
+                if (StringsKt.equals(restoredSelection, langInfo.getLangCode(), true)) {
+                    restoring = true;
+                    break;
+                }
+            }
+        }
+        String preselect = restoring ? restoredSelection : selectedLanguage;
+
         // Only sets the flag and never clears it, so other entries keep whatever state they
         // arrived with. Because case is ignored, a saved "EN" matches an entry coded "en".
         for (Brand langInfo : languages) {
-            if (StringsKt.equals(selectedLanguage, langInfo.getLangCode(), true)) {
+            if (StringsKt.equals(preselect, langInfo.getLangCode(), true)) {
                 langInfo.setSelected(true);
-            }
-        }
+                // Reinstates the restored tap so confirming saves it, as it would have before.
+                if (restoring && selectedItem == null) {
+                    selectedItem = langInfo;
+                }
+            }
+        }
+        restoredSelection = null;
 
         adapter = new LanguageAdapter(this, languages, new LanguageAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +221,9 @@
         // Read before the presenter is created, so the saved code is in place for preselection by
         // the time results arrive.
         selectedLanguage = LanguageHelper.getLanguage(this);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
 
         presenter = new LanguagePresenter2(this);
         attachPresenter();
@@ -203,6 +231,17 @@
         WebEngageEvents.INSTANCE.trackPageViewed(this, tag);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation; a pending restored tap is carried on if the
+        // list has not arrived yet. Nothing is stored when the user has not tapped.
+        String code = selectedItem != null ? selectedItem.getLangCode() : restoredSelection;
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CODE, code);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
